A caller that registers the device, or only asks for its identifier, gets an id but cannot learn how it was obtained. A user who refused the phone-state permission and a device that has no telephony id both end up with the same kind of fallback built from the Android ID. Only in the first case could asking for the permission again lead to a different id. Callers should be able to tell a telephony id and these two fallbacks apart, both after registering and when only requesting the id. The ids themselves and existing calls must stay as they are.

The id is built in one of two permission callbacks. When the permission is granted, the telephony id is used, and if that is null the code falls back to the Android ID with a "tab-" prefix. When the permission is denied, the same "tab-" form is built straight away. Both branches then add "beta;" and hand a single string to the listener. At that moment the code knows exactly which route it took, and it throws that knowledge away.

Two inputs make the loss plain. Take a device whose Android ID is 9f3c. If the user denies the permission, the listener receives "beta;tab-9f3c". If the user grants it but the telephony id is null, the listener again receives "beta;tab-9f3c". The situations are different: in the first, a later grant may produce something like "beta;123", while in the second another request for the permission achieves nothing. A launch screen that wants to explain the permission once more has no way of knowing whether that would help.

A caller could look for "tab-" in the string, but that only separates telephony ids from fallbacks. It cannot separate the two fallbacks, because their text is identical. It would also tie callers to the id's layout, which is presumably something the server side cares about and which callers have no business parsing. Changing the prefix for one of the fallbacks would make the difference visible, but it would also change the identity of devices that already use that id. So the information has to travel beside the string, and the string must not move.

I want three outcomes and not a plain boolean for "is a fallback". A boolean would put denial and a missing telephony id back in the same bucket, which is the very distinction that is missing. An enum, DeviceIdSource, with TELEPHONY, ANDROID_ID_NO_TELEPHONY_ID and ANDROID_ID_PERMISSION_DENIED says what happened and leaves it to the caller to decide what to do about it. I don't want this class to ask again on its own; when to bother the user is a decision for the screen.

The existing listener is a single-method interface, and callers rely on that. LaunchActivity passes register() a lambda without parameters, and ConnectionService passes getDeviceId() a lambda with one. Adding a second parameter or a second abstract method to either interface would break them. I therefore leave OnDeviceIdAvailableListener alone and add OnDeviceIdWithSourceListener, whose method takes the id and the source. The new entry point gets its own name, getDeviceIdWithSource(), instead of being an overload of getDeviceId(). The compiler could choose between the two by lambda arity, but a reader should not have to count parameters to know which one is being called.

Inside, generateDeviceId() switches to the richer listener, so there is still just one place that asks for the permission and builds the id. getDeviceId() becomes a thin adapter that drops the source and forwards the string. That keeps its contract: one permission request per call, one callback, the same text.

Registration needs something slightly different, since its listener carries no arguments at all. I record the source in a field and expose it through getRegisteredDeviceIdSource(). The order matters here. The assignment comes right after api.setDeviceId(deviceId), so the recorded source always describes an id that has really been given to the service, and it happens before the caller is notified, so the caller can read it from within its own callback. Until the first id has been set, the getter returns null, and I say so in its comment.

The field describes registration only. If some other code calls getDeviceId() in between, and the permission has changed by then, that call must not overwrite what is known about the registered id, because it does not put an id on the service through this class. Writing the field inside generateDeviceId() would be shorter but would mix the two up, so I write it in register() alone. A repeated register() call does replace the value, which is right because it also replaces the id; the comment there already says that a repeated call is expected not to subscribe a second time. I make the field volatile since I can't assume the reader runs on the same thread as the permission callback.

In the granted branch the source starts as TELEPHONY and is switched inside the null check, next to the fallback it describes. An empty string from the telephony service is not null, so it stays a telephony id and is reported as such, just as it yields "beta;" at present. I don't want to change what counts as a missing id as a side effect of reporting.

With the new lines, the earlier device gives "beta;tab-9f3c" with ANDROID_ID_PERMISSION_DENIED after a refusal, and "beta;tab-9f3c" with ANDROID_ID_NO_TELEPHONY_ID after a grant with a null telephony id. A phone whose telephony id is 123 gives "beta;123" with TELEPHONY. The constructor keeps its parameters, so whatever builds this object is unaffected. The class comment does need attention, because it says register() goes through getDeviceId(), and that stops being true.

Tests should drive the permission callback by hand and pin those three pairs of id and source, since the id text matters as much as the new value. They should also check that getRegisteredDeviceIdSource() is null before registration, that it already holds the right value when the registration listener runs, and that a denied register() followed by a granted one moves it from ANDROID_ID_PERMISSION_DENIED to TELEPHONY. A last case should call getDeviceId() after a registration with a different permission answer and confirm that the recorded source does not move.

@@ -1,10 +1,11 @@
 /*
  * Works out a device identifier, hands it to the XMPP service and, once a connection is up, makes
- * sure a GCM registration id exists. register() goes through getDeviceId(), which asks
- * PermissionRequestManager for the phone-state permission and builds the id in either callback.
- * Only after the id is set on the service does this object subscribe to the event bus and then
- * notify its caller. From then on, an XMPPConnectionEstablishedEvent triggers a GCM fetch when the
- * stored registration id is empty.
+ * sure a GCM registration id exists. register() goes through getDeviceIdWithSource(), which asks
+ * PermissionRequestManager for the phone-state permission and builds the id in either callback,
+ * together with a DeviceIdSource saying how the id was obtained. Only after the id is set on the
+ * service does this object record that source, subscribe to the event bus and then notify its
+ * caller. From then on, an XMPPConnectionEstablishedEvent triggers a GCM fetch when the stored
+ * registration id is empty.
  */
 package com.renrivik;
 
@@ -30,6 +31,10 @@
     private final GCMManager gcmManager;
     private final PermissionRequestManager permissionRequestManager;
 
+    // Written only by register(), from the permission callback; volatile because it may be read from
+    // another thread.
+    private volatile DeviceIdSource registeredDeviceIdSource;
+
     public DeviceRegistrar(RenriVikXmppService api, RenriVikPrefs prefs, RenriVikApplication context, TelephonyManager telephonyManager, GCMManager gcmManager, PermissionRequestManager permissionRequestManager) {
         this.api = api;
         this.prefs = prefs;
@@ -41,8 +46,9 @@
     }
 
     public void register(final OnDeviceRegisteredListener listener) {
-        getDeviceId(deviceId -> {
+        getDeviceIdWithSource((deviceId, source) -> {
             api.setDeviceId(deviceId);
+            registeredDeviceIdSource = source;
 
             // The check keeps a repeated register() call from subscribing this object to the event
             // bus a second time.
@@ -64,18 +70,32 @@
         }
     }
 
+    // The source of the id that register() last set on the service, or null if it has not set one
+    // yet. It is already up to date when the OnDeviceRegisteredListener is called. Calls that only
+    // ask for the id do not affect it.
+    public DeviceIdSource getRegisteredDeviceIdSource() {
+        return registeredDeviceIdSource;
+    }
+
     public void getDeviceId(final OnDeviceIdAvailableListener listener) {
+        generateDeviceId((deviceId, source) -> listener.onDeviceIdAvailable(deviceId));
+    }
+
+    // Builds the same id as getDeviceId(), and also tells the listener how it was obtained.
+    public void getDeviceIdWithSource(final OnDeviceIdWithSourceListener listener) {
         generateDeviceId(listener);
     }
 
-    private void generateDeviceId(OnDeviceIdAvailableListener listener) {
+    private void generateDeviceId(OnDeviceIdWithSourceListener listener) {
         permissionRequestManager.requestPhoneStatePermission(new PermissionRequestManager.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 // If the telephony id is null, the id falls back to the Android ID with a "tab-"
                 // prefix, the same form used when the permission is denied.
                 String deviceId = telephonyManager.getDeviceId();
+                DeviceIdSource source = DeviceIdSource.TELEPHONY;
                 if (deviceId == null) {
+                    source = DeviceIdSource.ANDROID_ID_NO_TELEPHONY_ID;
                     deviceId = "tab-" + Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
                 }
 
@@ -83,7 +103,7 @@
                 // the fallback becomes "beta;tab-" followed by the Android ID.
                 deviceId = String.format("%s;%s", "beta", deviceId);
 
-                listener.onDeviceIdAvailable(deviceId);
+                listener.onDeviceIdAvailable(deviceId, source);
             }
 
             @Override
@@ -92,9 +112,27 @@
 
                 deviceId = String.format("%s;%s", "beta", deviceId);
 
-                listener.onDeviceIdAvailable(deviceId);
+                listener.onDeviceIdAvailable(deviceId, DeviceIdSource.ANDROID_ID_PERMISSION_DENIED);
             }
         }, resources.getString(R.string.read_phone_state_permission_rationale));
+    }
+
+    // Says how a device id was obtained, so that a caller can tell a lasting fallback from one that
+    // another permission request could still replace.
+    public enum DeviceIdSource {
+        // The phone-state permission is granted and the telephony service returned an id.
+        TELEPHONY,
+
+        // The permission is granted but the telephony id is null, so the Android ID is used. Asking
+        // for the permission again does not help.
+        ANDROID_ID_NO_TELEPHONY_ID,
+
+        // The permission was denied, so the Android ID is used. A later grant may give another id.
+        ANDROID_ID_PERMISSION_DENIED
+    }
+
+    public interface OnDeviceIdWithSourceListener {
+        void onDeviceIdAvailable(String deviceId, DeviceIdSource source);
     }
 
     public interface OnDeviceIdAvailableListener {
